A bargain entry carries the price before the bargain and the bargain price, both as text, and offers nothing that says how much the shopper saves. Any screen that wants to show this has to parse and subtract by itself, and cope with missing or odd text. We want the entry's saving available as a two-decimal amount and a whole percentage, both rounded down so that they never overstate the reduction. When the prices are unusable or there is no real reduction, callers should get a clear "no saving". Existing accessors, stored texts and previously serialized entries must keep working.

The bean holds two prices, bargain_before_price and bargain_price, and hands each back exactly as it was stored. The comment on the fields already admits the gap: a difference "has to be computed after parsing", with 99.00 and 79.50 giving 19.50 as its example. So the class knows what the useful figure is, but leaves every caller to produce it. The list adapter puts a currency sign in front of each of the two texts and stops there, so a shopper has to do the subtraction mentally.

The cause is simply that the prices are Strings with no numeric view. Retyping the fields would be the blunt cure, but it is the wrong one here. The getters return String and callers concatenate that text directly, so a numeric type could change what is displayed. The class comment also warns that retyping a field changes the derived serialization id. The texts therefore stay as they are, and the saving is something worked out from them on request.

The obvious shape would be a pair of extra public methods on the bean. I decide against that because of the same derived id. Without a declared serialVersionUID, Java serialization computes one from, among other things, the non-private methods a class declares, not only from its fields. One new public method on MyBargainBean would be enough to make previously serialized instances fail with InvalidClassException. The present comment mentions only fields, so it is worth completing while I am there.

Declaring a serialVersionUID now would not rescue the situation either, unless it happened to be exactly the value derived today, and that value depends on the compiled class. A static nested class avoids the question. Nested classes are not part of the computation for the enclosing class, so the bean's declared members stay as they are, and so does its id. I call it Saving and give it a static of method that takes a bean.

There is one trap in that approach. If the nested class read the bean's private fields directly, older Java compilers would generate package-level accessor methods on the bean to allow it, and those do count towards the id. So Saving goes through getBargain_before_price and getBargain_price only. That looks like a matter of taste to anyone who does not know the reason, which is why the comment on the class has to spell it out. A side benefit is that any library that turns beans into JSON through their getters finds no new property on the bean.

For the arithmetic I use BigDecimal. With double, 0.3 minus 0.1 comes out as 0.19999999999999998, and even a clean result such as 19.5 loses its trailing zero when turned into text. BigDecimal keeps the decimal digits, and fixing the scale at two makes "99" against "79.5" give 19.50, the same as the fully written prices do. The amount is returned as plain text, so a caller can put a currency sign in front of it in the way the adapter already does with the prices.

Rounding goes down for both figures. A saving shown to a shopper should not be larger than the real one, so 19.69 percent becomes 19, not 20. Rounding the amount down has a second effect that I want: the saved amount can never exceed the earlier price, so the percentage cannot pass 100. It also means a difference below one hundredth collapses to zero and is then treated as no saving, instead of appearing as a reduction of 0.00.

The parsing should be strict. I accept digits with an optional decimal part, after trimming surrounding whitespace, and treat everything else as unusable. BigDecimal on its own would take a sign or an exponent, and neither is a sensible price; a text with a huge exponent could even make the subtraction very expensive. A grouped price such as "1,299.00" is also refused, because guessing whether a comma groups thousands or marks decimals risks a wrong figure. Since the pattern is checked first, the constructor only ever sees text it can read, and no exception handling is needed.

The answer for all the unhappy cases is null from of: a missing price, unreadable text, equal prices, or a bargain price above the earlier one. One null check then decides whether a screen shows the saving at all. I prefer that to a zero amount, which would leave each caller to remember that zero is not worth displaying. It also makes the division safe, because a Saving only exists when the earlier price is greater than zero.

Taking the comment's own example, a bean with "99.00" and "79.50" today yields those two texts and nothing more. With the new class, of returns a Saving whose getAmount is "19.50" and whose getPercent is 19, since 1950 divided by 99 is a little over 19.69. If the bargain price is "99.00" as well, or was never set, of returns null. The two getters give back the same texts as before in every one of these cases.

A Saving is a snapshot: it keeps the earlier price and the difference as they were when of ran, and a later setter call on the bean does not alter it. That seems right for something computed while a row is being bound, and it avoids keeping derived state in the bean that could go stale. It is not serializable itself, which is fine because it can always be worked out again from the bean.

Tests should pin down the 99.00 and 79.50 pair, whole-number prices, a bargain price of "0" giving 100 percent, and null for missing, empty, negative, grouped, equal and reversed prices. A difference of 0.009 deserves a case too, as it has to count as no saving. The most valuable check is on compatibility: the id that ObjectStreamClass reports for the bean should be compared with the value from before the change, using the project's own compiler, so that a later direct field access from Saving does not slip through unnoticed.

@@ -1,17 +1,21 @@
 /*
  * Holds one bargain entry as ten String fields, covering goods and sku ids, a title, two prices,
  * attribute text, two more ids, a thumbnail and a url. Every value is stored and returned
- * unchanged, and the prices stay as text. Because all fields are Strings, the whole object can be
- * written by Java serialization without extra handling.
+ * unchanged, and the prices stay as text. The nested Saving works out the reduction between them
+ * on request and stores nothing in the bean. Because all fields are Strings, the whole object can
+ * be written by Java serialization without extra handling.
  */
 package com.rallario.lazyshop.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
  * or retyping a field changes that id, and previously serialized instances then fail with
- * InvalidClassException.
+ * InvalidClassException. Adding a non-private method changes the id as well, which is why the
+ * price calculation lives in the nested Saving and not in methods of the bean.
  */
 public class MyBargainBean implements Serializable {
 
@@ -19,8 +23,8 @@
     private String goods_sku_id;
     private String goods_title;
     /**
-     * Both prices are text. A difference has to be computed after parsing, for example "99.00" and
-     * "79.50" give 19.50.
+     * Both prices are text. Saving parses them and computes the difference, for example "99.00"
+     * and "79.50" give 19.50.
      */
     private String bargain_before_price;
     private String attr_values;
@@ -69,6 +73,9 @@
         this.goods_sku_id = goods_sku_id;
     }
 
+    /**
+     * Returns the price text as stored. Use Saving.of to compare it with the earlier price.
+     */
     public String getBargain_price() {
         return bargain_price;
     }
@@ -77,6 +84,9 @@
         this.bargain_price = bargain_price;
     }
 
+    /**
+     * Returns the earlier price text as stored. Saving.of takes it as the base of the percentage.
+     */
     public String getBargain_before_price() {
         return bargain_before_price;
     }
@@ -108,4 +118,61 @@
     public void setBargain_url(String bargain_url) {
         this.bargain_url = bargain_url;
     }
+
+    /**
+     * The reduction between the two prices of one bean, as they were when of() was called.
+     * The bean is read through its getters only. Using its private fields from here can make older
+     * compilers add accessor methods to the bean, and those would change its serialization id.
+     */
+    public static final class Saving {
+
+        private final BigDecimal before;
+        private final BigDecimal saved;
+
+        private Saving(BigDecimal before, BigDecimal saved) {
+            this.before = before;
+            this.saved = saved;
+        }
+
+        /**
+         * Returns the saving, or null if a price is missing or not a plain number, or if the
+         * bargain price is not at least 0.01 below the earlier one.
+         */
+        public static Saving of(MyBargainBean bean) {
+            BigDecimal before = parsePrice(bean.getBargain_before_price());
+            BigDecimal price = parsePrice(bean.getBargain_price());
+            if (before == null || price == null) {
+                return null;
+            }
+            BigDecimal saved = before.subtract(price).setScale(2, RoundingMode.DOWN);
+            if (saved.signum() <= 0) {
+                return null;
+            }
+            return new Saving(before, saved);
+        }
+
+        /**
+         * Returns the saved amount with two decimals and no currency sign, for example "19.50".
+         */
+        public String getAmount() {
+            return saved.toPlainString();
+        }
+
+        /**
+         * Returns the saving as a whole percentage of the earlier price, rounded down.
+         */
+        public int getPercent() {
+            return saved.movePointRight(2).divide(before, 0, RoundingMode.DOWN).intValue();
+        }
+
+        /**
+         * Accepts digits with an optional decimal part. Signs, exponents and grouping give null.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null || !text.trim().matches("[0-9]+(\\.[0-9]+)?")) {
+                return null;
+            }
+            return new BigDecimal(text.trim());
+        }
+    }
 }
